The event handler always pads a feature's used events with placeholders to a multiple of eight, and the eight is fixed in the calculation. A feature whose events come in blocks of another size, or that wants no padding, cannot say so. Let whoever creates a handler choose the multiple, with one meaning no placeholders, and let readers of the handler ask which multiple is in use. A multiple below one should be refused at once with an IllegalArgumentException. Handlers created as they are today must keep padding to eight.

The padded total comes from one expression in calculateNumAllEvents, which takes the number of stored events and adds whatever is missing up to a multiple of eight. The literal 8 appears three times there, and nothing on the handler can influence it. The constructor accepts only the feature, so the owner has no way to state that its events are grouped differently. That is the whole gap: the rounding itself is sound, but the number it rounds to is a decision the owner should be able to make.

I want the multiple to be a property of each handler, not of the class. BoardEventFeature keeps a map from an integer ID to a handler and ApplicationFeature holds a single one, so different handlers can reasonably want different blocks. A changeable static value would affect all of them at once. A second constructor taking the size next to the feature fits how these objects are made, and the existing constructor can hand over to it with eight, so every `new EventHandler(this)` compiles and pads as before.

The other candidate is a setter. It would work, but it would have to recompute the total on each call, and a feature's event list could change length midway through its life for a reason unrelated to its events. I prefer a final field: the size is settled before the first event arrives, and the total then depends only on the events. If some owner later learns its size only after construction, a setter can still be added, but I see no such need now.

With five events, the present expression gives 5 + (8 - 5) % 8, which is 8. With the size as a variable, a handler created the old way does the same arithmetic and still gets 8. A handler created with sixteen gets 5 + (16 - 5) % 16, which is 16, so eleven placeholders instead of three. A handler created with one gets 5 + (1 - 0) % 1, which is 5, so no placeholders at all. That last case means switching padding off needs no separate flag.

The outer remainder matters for full blocks and I keep it. Sixteen events with a size of sixteen give 16 + 16 % 16, so the total stays 16 and no extra block appears. An empty handler gives 0 for any size, the same as now. I leave that alone on purpose: the option is about which multiple to round to, not about reserving a block for a feature that has no events.

Sizes below one need a check. Zero would only fail later, as an ArithmeticException when the total is first calculated, far from the caller who passed it. A negative size is worse because it fails silently: with -4 and five events the expression yields 4, a total below the number of events actually stored. So the new constructor throws IllegalArgumentException with the offending value in the message, before it assigns anything. No existing caller can run into this, since the old constructor always passes eight.

Once the multiple can vary, code that reads a handler can no longer assume eight when it lays events out in blocks. A small getter beside numberOfUsedEvents answers that. Deriving the size from the padded list would be unreliable, because a total of 16 fits sizes of eight and sixteen alike, and according to the class comment building that list also takes fresh IDs from Event's shared counter. The class comment and the comment above the calculation both promise a multiple of eight, so both have to be reworded along with the code.

Tests should pin the default first: zero, five and eight events on a handler built with only the feature give totals of 0, 8 and 8, and the reported size is 8. Then sixteen with five, sixteen and seventeen events should give 16, 16 and 32, and one with five events should give exactly those five. Finally, zero and a negative size should each raise IllegalArgumentException from the constructor itself. I would check the totals through both adding events singly and setting a whole list, as the class comment says both recompute the count.

@@ -1,6 +1,8 @@
 /*
  * Keeps the used events of a feature and, when read, pads them with generated placeholder events
- * up to the next multiple of eight. Adding or replacing events links each one to the feature and
+ * up to the next multiple of the block size. The block size is eight unless the owner of the
+ * handler picks another one at construction, and a block size of one gives no placeholders at all.
+ * Adding or replacing events links each one to the feature and
  * recomputes the padded count. getEvent and getEvents build new placeholders on every call, so
  * each call returns new objects, and each one takes a fresh ID from Event's shared counter.
  */
@@ -14,12 +16,31 @@
 
 public class EventHandler implements IEventHandler {
 
+    // Used when the owner does not ask for a particular block size.
+    private static final int DEFAULT_BLOCK_SIZE = 8;
+
     private List<Event> events;
     private int        numAllEvents;
+    private final int  blockSize;
     private BSWConfigFeature f;
 
     public EventHandler(BSWConfigFeature f) {
+        this(f, DEFAULT_BLOCK_SIZE);
+    }
+
+    /**
+     * Creates a handler that pads its events to a multiple of the given block size.
+     *
+     * @param f         the feature that the events belong to
+     * @param blockSize the multiple to pad to; 1 means that no placeholders are generated
+     * @throws IllegalArgumentException if the block size is less than 1
+     */
+    public EventHandler(BSWConfigFeature f, int blockSize) {
+        if(blockSize < 1) {
+            throw new IllegalArgumentException("Block size must be at least 1, but is " + blockSize);
+        }
         this.f = f;
+        this.blockSize = blockSize;
         events        = new ArrayList<Event>();
         numAllEvents = 0;
     }
@@ -55,9 +76,10 @@
     
     private void calculateNumAllEvents() {
         
-        // Rounds up to a multiple of eight: 5 events give 5+3 = 8, 8 events give 8+0 = 8, and 0
-        // events give 0.
-        numAllEvents = events.size() + (8 - (events.size() % 8)) % 8;
+        // Rounds up to a multiple of the block size. With a block size of eight, 5 events give
+        // 5+3 = 8 and 8 events give 8+0 = 8. With a block size of one, 5 events give 5+0 = 5.
+        // 0 events give 0 for every block size.
+        numAllEvents = events.size() + (blockSize - (events.size() % blockSize)) % blockSize;
     }
     
     public void setEvents(List<Event> newEvents) {
@@ -80,6 +102,13 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the multiple that the events are padded to.
+     */
+    public int getBlockSize() {
+        return blockSize;
     }
 
     public int numberOfUsedEvents() {
